A purpose or message made up only of spaces or line breaks goes out with an attendance request as if it had been filled in, and stray whitespace around real text is kept too. Neither should be sent, so that blank text counts as blank. Text that was never provided must stay absent.

Both setPurpose and setMessage store whatever string they receive. The view model hands over the current values of purposeLive and messageLive as they are, so nothing at that point cleans them. A purpose of three spaces is therefore held as three spaces, and any check for an empty string further on would take it for a real explanation.

I want the cleaning in these two setters, because they are where the free text enters the request, and every caller then gets the same result. Doing it in the view model would cover only that one path. I could turn only all-blank text into an empty string and leave the rest alone, but then a purpose ending in a stray line break would still carry it. Trimming both ends settles both cases with one rule. Rejecting blank text with an exception would be too harsh: some request kinds probably need no purpose at all, and whether one is required is not for a setter to decide.

Null needs care. The live values may never have been set, and a plain trim call would then fail where the present assignment succeeds. Null therefore has to pass through as null and not become an empty string, since Gson by default leaves null fields out and an empty string would make the key appear. With the new lines "   " becomes "", where today it stays "   "; "  Client visit\n" becomes "Client visit", where today both the leading spaces and the line break survive. Line breaks inside a longer message are untouched.

String.trim only removes characters up to the ordinary space, so a non-breaking space at either end remains; I accept that for typed text. Neither value has a getter, so a test should serialize the model and pin down blank, padded, multi-line and null input for both fields.

@@ -234,8 +234,12 @@
         this.breakSeconds = breakSeconds;
     }
 
+    /**
+     * Free text; whitespace around it is dropped, so a purpose of only spaces is kept as an empty
+     * string.
+     */
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        this.purpose = trimText(purpose);
     }
 
     public void setOvernightClockIn(boolean overnightClockIn) {
@@ -270,9 +274,19 @@
         this.requestedShift = requestedShift;
     }
 
+    /**
+     * Free text, trimmed the same way as the purpose.
+     */
     public void setMessage( String message )
     {
-        this.message = message;
+        this.message = trimText( message );
+    }
+
+    /**
+     * Null stays null, so text that was never provided is not turned into an empty string.
+     */
+    private static String trimText( String text ) {
+        return text == null ? null : text.trim();
     }
 
     public ArrayList< PlannedOTModel > getPlannedOTModels() {
